Restoring PopParams from a Parcel depends on the order of its constructor parameters. If someone reorders two parameters of the same type, the code still compiles, but the options come back swapped and the wrong kind of pop may be shown. The parcel code should depend only on its own field order. Writing also ignores the caller's flags for the event session and the optional extra param, while the uri and the entry point receive them. All four should get the same flags. The parcel layout and the public API must stay as they are.

PopParams writes itself to a Parcel by hand, and createFromParcel rebuilds it with a constructor call whose arguments are all positional. Each argument is a read from the parcel, so one list has to satisfy two orders at once: the order in which writeToParcel writes the fields, and the order in which the constructor declares its parameters. Today the two orders agree. The comment above the call mentions only the writeToParcel order, so the dependency on the constructor is easy to miss.

The compiler catches only part of a mismatch. showPreview, showCustomPreviewMessage and openFeed are all written as 1 or 0 and read back with readInt() != 0, so each of those reads fits any of the three parameters. Take an object with showPreview true and showCustomPreviewMessage false. It writes 1 and then 0. If a later cleanup puts showCustomPreviewMessage first in the constructor, the positional call still compiles, but it hands the 1 to showCustomPreviewMessage and the 0 to showPreview. The restored object then has the two options reversed, and nothing fails.

With named arguments, the same parcel gives showPreview true and showCustomPreviewMessage false, whatever order the constructor uses. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still consume the parcel in the written sequence. That leaves one rule to keep: the sequence in createFromParcel must match the sequence in writeToParcel. I want the comment at the call and the file header to say this, because a reader may otherwise assume that named arguments can be sorted freely. Here, sorting them would change which value each property gets.

The second problem is in writeToParcel. It passes flags on for uri and entryPoint, but calls popEventSession.writeToParcel and extraShowPopParam.writeToParcel with a literal 0. If a caller writes with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, uri and entryPoint are written with 1 while the session and the extra are told 0. After the change all four receive 1. For a caller that passes 0, nothing differs. Whether either nested class acts on the flag still has to be checked in its own writeToParcel; probably neither does, but this class has no reason to hide the value from them.

While I am in these lines, I also want the boolean encoding in one place. The conversion to 1 or 0 is spelled out for three properties and then again, as an if/else with two writeInt calls, for the presence marker of the extra. The reader repeats the nonzero test four times. Two small private extensions on Parcel in the companion object cover all of these. The nested Creator class can call them because it sits inside PopParams, and since they are private, the class gains no public API.

I considered the platform's readBoolean and writeBoolean, but Parcel has them publicly only from API 29, and the minimum API level of this project still has to be checked. Extensions with those same names would also be a trap, because a member function takes precedence over an extension when both apply. The names readIntAsBoolean and writeBooleanAsInt avoid the clash and also state how the value is stored. I also considered replacing the hand-written code with generated parcel code, but that could change the layout and would affect the explicit CREATOR, which is more risk than this problem calls for.

The layout stays identical. An object with showPreview true, showCustomPreviewMessage false, totalReward 10 and openFeed true starts with the ints 1, 0, 10, 1 both before and after. The optional extra is still preceded by 1 when it is present, and a null extra still ends the parcel with a single 0. Reading still treats any nonzero int as true, so a parcel written by the present code can be read by the new code.

Callers need no change. One function that shows a pop takes a PopParams, and a view controller accepts a nullable one. Neither signature is affected, since the constructor, CREATOR and the overridden methods keep their shape.

A test should do a round trip in which the three booleans are not all equal, with each of them true on its own in turn, because an object with identical booleans would hide a swap. It should cover the extra both present and null, and check that the parcel is fully consumed after reading. Another test could assert the first four ints directly, which pins the layout. For the flags, a session or extra that records what its writeToParcel receives would show 1 when the outer call is made with 1.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for showing a pop and writes them to a Parcel by hand. writeToParcel and
  * Creator.createFromParcel must use the same field order: four ints, the event session, two
- * parcelables, and then a presence flag before the optional extra param.
+ * parcelables, and then a presence flag before the optional extra param. Both refer to the
+ * properties by name, so the order of the constructor parameters does not affect the parcel.
  */
 package com.zenvitec.buzzad.benefit.pop.domain.model
 
@@ -24,17 +25,17 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<PopParams> {
         override fun createFromParcel(parcel: Parcel): PopParams {
-            // Arguments follow the order used in writeToParcel, and booleans are rebuilt from
-            // ints, where any nonzero value means true.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. Do not sort them to follow the constructor.
             return PopParams(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                PopEventSession.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(PopParams::class.java.classLoader),
-                parcel.readParcelable<EntryPoint>(PopParams::class.java.classLoader),
-                if (parcel.readInt() != 0) {
+                showPreview = parcel.readIntAsBoolean(),
+                showCustomPreviewMessage = parcel.readIntAsBoolean(),
+                totalReward = parcel.readInt(),
+                openFeed = parcel.readIntAsBoolean(),
+                popEventSession = PopEventSession.CREATOR.createFromParcel(parcel),
+                uri = parcel.readParcelable<Uri>(PopParams::class.java.classLoader),
+                entryPoint = parcel.readParcelable<EntryPoint>(PopParams::class.java.classLoader),
+                extraShowPopParam = if (parcel.readIntAsBoolean()) {
                     // This is read only when the preceding flag was nonzero, which matches the
                     // null check in writeToParcel.
                     ExtraShowPopParam.CREATOR.createFromParcel(parcel)
@@ -55,25 +56,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PopParams> = Creator()
+
+        /**
+         * Reads a boolean that is stored as an int, where any nonzero value means true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a boolean as the int 1 or 0, the counterpart of readIntAsBoolean.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (showPreview) 1 else 0)
-        parcel.writeInt(if (showCustomPreviewMessage) 1 else 0)
+        parcel.writeBooleanAsInt(showPreview)
+        parcel.writeBooleanAsInt(showCustomPreviewMessage)
         parcel.writeInt(totalReward)
-        parcel.writeInt(if (openFeed) 1 else 0)
+        parcel.writeBooleanAsInt(openFeed)
         // The session is written without a presence flag because the property is non-null.
-        popEventSession.writeToParcel(parcel, 0)
+        popEventSession.writeToParcel(parcel, flags)
         parcel.writeParcelable(uri, flags)
         parcel.writeParcelable(entryPoint, flags)
         // A 1 or 0 marker precedes the optional extra, so the reader knows whether to call its
         // CREATOR.
-        if (extraShowPopParam != null) {
-            parcel.writeInt(1)
-            extraShowPopParam.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeBooleanAsInt(extraShowPopParam != null)
+        extraShowPopParam?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
